The save step of the scheduled task form is harder to follow than it should be. Working out who the task is assigned to takes up most of saveTask: a hand-written loop joins the ids, and the fallback for agents is mixed in with the required-field checks. Each of those checks also repeats the same lines to show its error. Please simplify this so that the save reads as a short series of checks followed by the save itself. What gets sent, the order of the checks and the messages users see must all stay exactly the same.

saveTask does two jobs at different levels of detail. It checks that the title, end date and assignee are present, and between the second and third checks it builds the assignee string by hand. That building code is nearly as long as all three checks together, so someone who only wants to know what blocks a save has to read through a loop, a nullable accumulator and a role test first.

The loop itself is more complicated than its result. It starts with ids as null, guards the loop with an isNotEmpty test that forEach does not need, skips blank ids with return@forEach, and branches on whether ids is still null to decide whether to put a semicolon in front. All of this amounts to "join the non-blank ids with ';'", which the standard library expresses directly with mapNotNull, filter and joinToString. Because ids is a var that changes along the way, the final assignment to ToDo_Assigned_Agents__c also goes through an ids?.let block, even though the check just above it has already returned for a null or blank value.

I want the question "who is this task for" to have one answer in one place, so I move both the join and the Agent fallback into a private function, assigneeIds. I considered simplifying the join in place and leaving the fallback in saveTask. That would still leave ids mutable and the role rule sitting between the field checks. The fallback is part of deciding the assignee rather than part of validating the form, so it belongs with the join. The validation stays in saveTask, because that is where the early return has to happen.

The one difference inside the new function is how it represents "nobody". The present loop leaves ids as null when no row has an id, while joinToString gives an empty string. The caller does not notice this, because the assignee check uses isNullOrBlank, which treats both the same way. The function still returns String?, since the session's user id can be null. Once the check has passed, the compiler knows that the local val is not null, so it can be assigned directly without the let.

Two examples show that the results match. With three rows whose ids are blank, "a" and "b", the present loop skips the first, sets ids to "a" and then to "a;b"; the new join filters out the blank and also gives "a;b". With a single blank row, the present code ends the loop with null. For a user with the Agent role and the user id "u1", both versions then send "u1". For any other role, the old value is null and the new one is "", and both lead to the assign_to_tips error and an early return.

The three checks also share a smaller repetition: each reads a string into msg and passes it to ToastUtil.showErrorUtil with the same activity reference. A small helper that takes the string resource covers all three, and each check then names only the tip it shows. I keep the title, end date and assignee conditions where they are and in the same order, because when several fields are missing, that order decides which message the user sees. ToDo_Target__c is also still written before the assignee check, as it is today.

One comment elsewhere has to follow the move. The note in initBeforeViews beside the hidden assign-to section says that saveTask falls back to the logged-in user's id, and it should point to assigneeIds instead. The comment above the assignee check stays correct, since the check still runs after the fallback. Nothing public changes: both new functions are private, and code that opens the activity with the id and isEdit extras and reads its binding is unaffected.

Tests should pin down the value handed to saveToDoConfig rather than the new functions themselves. The useful cases are a blank row mixed with filled ones, a single filled row with no stray semicolon, an Agent with no row filled in, and a non-Agent with no row filled in, where no save should start. A case with both the title and the end date missing would also protect the order of the messages.

@@ -283,8 +283,8 @@
         setRightText(getString(R.string.lb_save)) {
             saveTask()
         }
-        // Agents cannot assign tasks, so the section is hidden. saveTask then falls back to the
-        // logged-in user's id.
+        // Agents cannot assign tasks, so the section is hidden. assigneeIds then falls back to
+        // the logged-in user's id.
         if (SessionState.rolesParm.roleName() == "Agent") {
             viewDataBinding.clAssignTo.visibility = View.GONE
         } else {
@@ -396,48 +396,43 @@
         // Reads the field rather than scheduleTask, though the title watcher keeps the two the
         // same.
         if(viewDataBinding.etTitle.text.toString().isEmpty()){
-            val msg = getString(R.string.title_tips)
-            ToastUtil.showErrorUtil(this@CreateScheduleTaskActivity, msg)
+            showMissingFieldTip(R.string.title_tips)
             return
         }
         if(viewDataBinding.tvEndDateValue.text.isEmpty()){
-            val msg = getString(R.string.end_date_tips)
-            ToastUtil.showErrorUtil(this@CreateScheduleTaskActivity, msg)
+            showMissingFieldTip(R.string.end_date_tips)
             return
         }
         scheduleTask.ToDo_Target__c = targetValue.toString()
-        // Assigned agent ids are sent joined by ';'
-        var ids: String? = null
-        // Skips rows with a blank id, such as the empty add row. For example, ids "a", blank and
-        // "b" give "a;b".
-        if (assignedAgents.isNotEmpty()) {
-            assignedAgents.forEach {
-                if (it.Id.isNullOrBlank()) return@forEach
-                ids = if (ids == null) {
-                    it.Id
-                } else {
-                    "$ids;${it.Id}"
-                }
-            }
-        }
-        // An agent has no assign-to section, so a task with no assignee picked is the agent's own.
-        if (ids.isNullOrBlank() && SessionState.rolesParm.roleName() == "Agent") {
-            ids = SessionState.loginResp?.userInfo?.id
-        }
+        val ids = assigneeIds()
         // This runs after the Agent fallback, so it fails only when no row has an id and either
         // the user is not an Agent or the session has no user id.
         if (ids.isNullOrBlank()) {
-            val msg = getString(R.string.assign_to_tips)
-            ToastUtil.showErrorUtil(this@CreateScheduleTaskActivity, msg)
+            showMissingFieldTip(R.string.assign_to_tips)
             return
         }
-        ids?.let {
-            scheduleTask.ToDo_Assigned_Agents__c = it
-        }
+        scheduleTask.ToDo_Assigned_Agents__c = ids
 
         // The description has no watcher, so it is read from its field only here.
         scheduleTask.ToDo_Description__c = viewDataBinding.etDesc.text.toString()
         showLoading()
         viewModel.saveToDoConfig(scheduleTask)
     }
+
+    /**
+     * Agent ids to send, joined by ';'. Rows with a blank id, such as the empty add row, are
+     * skipped, so ids "a", blank and "b" give "a;b". Null or blank when nobody is assigned.
+     */
+    private fun assigneeIds(): String? {
+        val ids = assignedAgents.mapNotNull { it.Id }.filter { it.isNotBlank() }.joinToString(";")
+        // An agent has no assign-to section, so a task with no assignee picked is the agent's own.
+        if (ids.isEmpty() && SessionState.rolesParm.roleName() == "Agent") {
+            return SessionState.loginResp?.userInfo?.id
+        }
+        return ids
+    }
+
+    private fun showMissingFieldTip(tipRes: Int) {
+        ToastUtil.showErrorUtil(this@CreateScheduleTaskActivity, getString(tipRes))
+    }
 }
